The expiry rule for retaliation ledger entries ("valid through the tick equal to expireTick") is spelled out by hand in three places. Two of them use `<` and one uses the inverted `>=`. Reading the current game tick and converting the window from seconds to ticks are also done inline. The accumulation path also re-checks expiry on an entry that pruning has already filtered. Please simplify the handler so the expiry rule, the tick lookup and the window conversion each live in one place. Healing amounts, expiry timing and the pruning behaviour must stay exactly as they are today.

The handler keeps one ledger entry per victim and attacker pair, made of a damage total and an expireTick. The rule for when an entry is dead is simple: it stays valid through expireTick and is expired once the current tick is greater. That rule is written out three times. The prune in recordDamage compares `expireTick() < now`. The accumulation check uses the inverted `existing.expireTick() >= now`. consumeHeal compares against `player.level().getGameTime()` directly. Each copy is correct today, but an off-by-one change to the rule would need three matching changes, one of them with the operator flipped.

The accumulation check is also redundant. Right before it, recordDamage removes every entry of this victim whose expireTick is below now. Any entry still in the map for this attacker has therefore already passed the `>=` test. The branch can never see an expired entry, so "add to the existing one if present, otherwise start fresh, and always refresh the expiry" is the whole logic. Map.merge expresses exactly that.

My plan is to give the Pending record two small methods. isExpiredAt(tick) holds the one comparison. plus(later) combines an older entry with a newer hit by adding the damages and taking the newer expiry. The prune then becomes `values().removeIf(pending -> pending.isExpiredAt(now))`. The get, branch and put collapse into `merge(attackerId, new Pending(damage, now + window), Pending::plus)`. merge calls the remapping function as (old, new), so the unbound reference `Pending::plus` receives the surviving entry as the receiver and the fresh hit as the argument. That gives the old damage plus the new damage, with the new expiry. Float addition is commutative, so the total matches today's `damage + existing.damage()` bit for bit.

I also want two private static helpers. currentTick(player) wraps the level game-time lookup used by both methods. windowTicks() owns the seconds-to-ticks conversion, and I move the explanatory comment about 20 ticks per second onto it so the comment stays with the arithmetic it describes. Both helpers live at the bottom of the class, so the public methods read top-down. The window is still read before the map is touched, so config access order does not change.

I considered putting the comparison in a static helper that takes a Pending and a tick. A method on the record reads better at the call sites. It also keeps the rule next to the javadoc on Pending that states it. I also considered computeIfPresent plus a fallback put, but that brings back the two-branch shape that merge removes. The public signatures of recordDamage and consumeHeal stay untouched. Callers record the post-mitigation damage and read back a heal, and they compile and behave as before.

Take an entry of 4 damage expiring at tick 100, a window of 60 ticks, and a new hit of 3 at tick 90. Today the prune keeps the entry because 100 is not below 90. The `>=` check passes, so the stored entry becomes 7 expiring at 150. With merge, the entry also survives the prune, merge finds it and plus yields 4 + 3 = 7 with expiry 150. If the same hit lands at tick 101, both versions prune the old entry because 100 < 101 and store a fresh 3 expiring at 161.

On the consume side nothing moves. An entry expiring at 150 consumed at tick 150 fails `isExpiredAt(150)` because 150 < 150 is false, so it heals 7 times the ratio. At tick 151 it is expired and returns 0, exactly as the inline comparison does now. The entry is still removed on read, and the empty per-victim map is still dropped before the expiry test.

A test should pin down the boundary tick for both recording and consuming, with an entry exactly at expireTick still accumulating and still healing. It should check that a hit after expiry starts a fresh total rather than adding to the stale one. It should also cover two different attackers on one victim, where one entry expiring must not disturb the other's accumulation.

@@ -23,7 +23,17 @@
     /**
      * An entry stays valid through the tick equal to expireTick.
      */
-    private record Pending(float damage, long expireTick) {}
+    private record Pending(float damage, long expireTick) {
+        /** True once the given tick is past expireTick; the expiry tick itself is still valid. */
+        boolean isExpiredAt(long tick) {
+            return expireTick < tick;
+        }
+
+        /** Adds a later hit to this entry, taking the later hit's expiry. */
+        Pending plus(Pending later) {
+            return new Pending(damage + later.damage, later.expireTick);
+        }
+    }
 
     /**
      * Record one incoming hit. Accumulates with any existing entry from the same attacker so a
@@ -32,9 +42,8 @@
      */
     public static void recordDamage(Player victim, LivingEntity attacker, float damage) {
         if (damage <= 0) return;
-        long now = victim.level().getGameTime();
-        // The window converts seconds to ticks at 20 per second, so 3.0 seconds gives 60 ticks.
-        long window = Math.round(ModCommonConfig.CONFIG.retaliationWindowSeconds.get() * 20.0);
+        long now = currentTick(victim);
+        long window = windowTicks();
 
         UUID victimId = victim.getUUID();
         UUID attackerId = attacker.getUUID();
@@ -42,14 +51,11 @@
         Map<UUID, Pending> byAttacker = PENDING.computeIfAbsent(victimId, id -> new HashMap<>());
 
         // Prune this victim's stale entries so the per-victim map does not grow unbounded.
-        byAttacker.entrySet().removeIf(entry -> entry.getValue().expireTick() < now);
+        byAttacker.values().removeIf(pending -> pending.isExpiredAt(now));
 
-        Pending existing = byAttacker.get(attackerId);
-        float accumulated = damage;
-        if (existing != null && existing.expireTick() >= now) {
-            accumulated += existing.damage();
-        }
-        byAttacker.put(attackerId, new Pending(accumulated, now + window));
+        // Anything left after pruning is still live, so a surviving entry from this attacker
+        // always accumulates and the new hit refreshes the expiry window.
+        byAttacker.merge(attackerId, new Pending(damage, now + window), Pending::plus);
     }
 
     /** Consume the pending ledger for this (player, target) pair. Returns heal amount (0 if none / expired). */
@@ -62,8 +68,17 @@
         // Drops the empty per-victim map so PENDING does not keep one for every player.
         if (byAttacker.isEmpty()) PENDING.remove(player.getUUID());
         if (pending == null) return 0f;
-        if (pending.expireTick() < player.level().getGameTime()) return 0f;
+        if (pending.isExpiredAt(currentTick(player))) return 0f;
         // Example: 8 pending damage at a 0.5 ratio heals 4.
         return (float) (pending.damage() * ModCommonConfig.CONFIG.retaliationHealRatio.get());
     }
+
+    private static long currentTick(Player player) {
+        return player.level().getGameTime();
+    }
+
+    /** The window converts seconds to ticks at 20 per second, so 3.0 seconds gives 60 ticks. */
+    private static long windowTicks() {
+        return Math.round(ModCommonConfig.CONFIG.retaliationWindowSeconds.get() * 20.0);
+    }
 }
